Filling the order details from the product list or the customer recommendation list adds every picked item, even when that item code is already in the detail grid. Picking an item that is already on the order gives a second line for the same product. The same happens if one item turns up twice in a single pick. The user then has to find and clear these repeated lines by hand before the totals make sense. Both fill paths should leave out picks whose item code is already in the grid. The skipped picks should not use up free rows, so later picks still get a place.

Today both branches of widgetSelected work the same way. They count the rows whose column 1 holds text, which gives count. Then they walk i from count and j from 0 together, copying picked row j into detail row i, and stop when the picks run out or the grid is full. Nothing compares the picked item code, cells[0], with what is already in column 1. An item already on the order, or listed twice in the dialog result, comes out as a repeated detail line. RecordManager.recalculateAmounts then counts it twice in the totals.

The d_prd_out branch writes cells[0] through cells[4] into columns 1 to 6. The d_cust_recomm branch writes cells[0], cells[1], a fixed "1" and cells[2] into columns 1 to 4. In both, cells[0] goes into column 1, and that is also the column the counting loop tests for emptiness. So column 1 is clearly the item code column, and it is the natural key for "already listed".

The lockstep loop cannot skip a pick as it stands, because i and j advance together in the for header. If I skipped a pick with continue, the detail row i would be passed over and left empty, and a later pick would land further down. So each loop gets a new shape. j runs over the picks while both j < rows.size() and i < owner.detailTexts.length hold. i starts at count and only advances after a row is actually written. The condition in the header replaces the old "j + 1 >= rows.size()" break. The grid-full case still stops before rows.get is called, because the i bound is checked in the loop condition on every pass. The rows.size() > 0 guard before the loop is untouched.

For the duplicate test I am adding one private helper. It walks owner.detailTexts and compares column 1 with the code. I check the grid as it is at the moment each pick is looked at, not a snapshot taken before filling. That one check covers both cases: items that were on the order before, and a code that appears twice in the same pick list, because the first copy has already been written into column 1 when the second comes up. A set built up front would need extra work to cover the second case, and nothing here needs it.

An empty code needs care. A pick with an empty cells[0] would "match" every empty row in the grid and always be skipped. Before, it was written as a blank line. To avoid quietly changing that, the helper treats an empty code as never listed, so such picks behave as before. A null cells[0] already fails today inside setText, and with the helper it now fails a little earlier. The pick arrays come from the dialogs, so that probably never happens.

One more weakness stays as it is. Filling starts at row index count, not at the first empty row. With a gap in the grid, it could still write over a filled row. That is a separate question from repeated items, and changing the start row would move where new items appear for every user. I leave it alone. The skip check does not make it worse: it only ever stops writing, it never moves the target row.

Worked example for the d_prd_out branch: the grid has 10 rows, rows 0 to 2 hold codes A, B and C, and the dialog returns picks B, D, D, E. Now count is 3 and rows 3 to 6 get B, D, D and E, so there are two B lines and two D lines. With the new loop, B is skipped, row 3 gets D, the second D is skipped because row 3 now holds it, and row 4 gets E. Rows 5 to 9 stay empty. The d_cust_recomm branch works the same, writing its "1" into column 3 only for the rows it fills.

The grid-full example in the comment still holds as long as no pick is a repeat. With 10 rows, 8 filled and 5 new picks, rows 8 and 9 get picks 0 and 1, and picks 2 to 4 are dropped. If pick 0 were already listed, rows 8 and 9 would get picks 1 and 2 instead. I will add a sentence about skipping to that comment and keep the rest. The class Javadoc describes the fill strategy as "fill row by row from the first result", and the widgetSelected Javadoc also describes the fill. Both need a line saying that codes already in column 1 are skipped. Otherwise they no longer describe what the code does.

Nothing outside this class changes. OrderEditWindow only constructs the listener with itself and attaches it to its button. The constructor and widgetSelected keep their signatures, and recalculateAmounts is still called with the same arguments after each fill. The only visible difference is that repeated items no longer show up as extra lines. The totals then count each item once.

A test should pin down five things, for both query types. A pick whose code is already in column 1 is not written again. A code appearing twice in one pick list fills one row. Skipped picks do not leave empty rows between filled ones. A full grid still never calls rows.get. A pick with an empty code is still written as before.

@@ -22,7 +22,8 @@
  * </ul>
  *
  * <p>填入策略：先計算明細中第 2 欄非空的行數，
- * 再從對話框結果的第一行開始，逐行填入其後的明細行。</p>
+ * 再從對話框結果的第一行開始，逐行填入其後的明細行。
+ * 品項代碼已出現在明細第 2 欄者不重複填入，且不佔用明細行。</p>
  *
  * @see MenuComboDialog
  * @see RecommendDialog
@@ -46,6 +47,7 @@
      * 選項選取事件處理器。
      *
      * <p>依查詢類型開啟對應的對話框，取得使用者選取的清單後填入明細。
+     * 已在明細中的品項會略過，不會產生重複的明細行。
      * 填入完成後呼叫 {@link RecordManager#recalculateAmounts} 重新計算金額。</p>
      */
     public final void widgetSelected(SelectionEvent evt) {
@@ -72,9 +74,16 @@
                     // i walks the free detail rows and j the picked rows. The loop stops when the
                     // picks run out or the grid is full, e.g. with 10 rows, 8 filled and 5 picks,
                     // rows 8 and 9 get picks 0 and 1, and picks 2–4 are dropped. With a full grid,
-                    // rows.get is never called.
-                    for (int i = count , j = 0; i < owner.detailTexts.length; i++, j++) {
+                    // rows.get is never called. A pick whose item code already stands in column 1
+                    // is skipped without using up a row, so i only moves on after a row is filled.
+                    int i = count;
+                    for (int j = 0; j < rows.size() && i < owner.detailTexts.length; j++) {
                         String[] cells = (String[]) rows.get( j);
+                        //
+                        // 已在明細中的品項不重複填入
+                        //
+                        if (isListed( cells[0]))
+                            continue;
                         // Pick columns 0–4 map to detail columns 1–6. cells[3] goes into both
                         // columns 4 and 5.
                         owner.detailTexts[i][1].setText( cells[0]);
@@ -83,11 +92,7 @@
                         owner.detailTexts[i][4].setText( cells[3]);
                         owner.detailTexts[i][5].setText( cells[3]);
                         owner.detailTexts[i][6].setText( cells[4]);
-                        //
-                        // 清單已全部填入
-                        //
-                        if (j + 1 >= rows.size())
-                            break;
+                        i++;
                     }
                     //
                     // 計算合計金額
@@ -110,19 +115,21 @@
                             count++;
                         index++;
                     }
-                    for (int i = count , j = 0; i < owner.detailTexts.length; i++, j++) {
+                    int i = count;
+                    for (int j = 0; j < rows.size() && i < owner.detailTexts.length; j++) {
                         String[] cells = (String[]) rows.get( j);
+                        //
+                        // 已在明細中的品項不重複填入
+                        //
+                        if (isListed( cells[0]))
+                            continue;
                         owner.detailTexts[i][1].setText( cells[0]);
                         owner.detailTexts[i][2].setText( cells[1]);
                         // Every recommended item gets a 1 in column 3. cells[2] goes into column
                         // 4, and columns 5 and 6 are left as they were.
                         owner.detailTexts[i][3].setText( "1");
                         owner.detailTexts[i][4].setText( cells[2]);
-                        //
-                        // 清單已全部填入
-                        //
-                        if (j + 1 >= rows.size())
-                            break;
+                        i++;
                     }
                     //
                     // 計算合計金額
@@ -131,4 +138,21 @@
                 }
             }
     }
+
+    /**
+     * 檢查品項代碼是否已出現在明細第 2 欄。
+     *
+     * <p>空白代碼一律視為未出現，維持原本逐行填入的行為。</p>
+     *
+     * @param code 品項代碼
+     * @return 已出現時傳回 true
+     */
+    private boolean isListed(String code) {
+        if (code.length() == 0)
+            return false;
+        for (int index = 0; index < owner.detailTexts.length; index++)
+            if (owner.detailTexts[index][1].getText().equals( code))
+                return true;
+        return false;
+    }
 }
